When this details screen is opened with only a material id (from a notification or a link), the material has to be fetched first, and until then the screen is just an empty pager. The loading callbacks do nothing, so there is no sign of progress. A failure only flashes a toast and leaves the screen blank with no way to try again. A missing id is still sent off to be loaded. After a rotation, a material that was fetched by id is fetched again. The screen should show progress while it fetches. It should keep a visible message and a retry on failure, and it should not fetch again after a configuration change.

Today onCreate looks only at the Intent. If the "subjectMaterial" extra holds a parcelable SubjectMaterial2, the tabs are built at once. Otherwise the extra's String value goes straight to a new SubjectMaterialPresenter2 through loadSubject, with this activity as the MaterialView. Everything that follows depends on the callbacks, and the ones that matter for this path are empty. showLoading, hideLoading and hideProgress are empty bodies, and a comment above them says plainly that no indicator is shown. showError only makes a Toast.

So the id path has three visible gaps. While the presenter works, the user sees a toolbar and an empty ViewPager with an empty TabLayout. If the presenter reports an error, the toast disappears after Toast.LENGTH_LONG and the screen stays empty for good. The only way out is to leave and come back, which for a notification route may not even be possible. If the extra is missing altogether, getStringExtra returns null, and loadSubject(null) is still called. That asks the repository for a material with no id and at best produces an error from further down.

The fourth gap is quieter. The presenter instance is a throwaway local, and nothing keeps the loaded material. A rotation recreates the activity and runs onCreate again with the same Intent. The parcelable path is fine, because the Intent carries the material. The id path has only the String, so it calls the repository again and shows an empty screen again, all for data it already had. SubjectMaterial2 must be Parcelable, since getParcelableExtra is assigned to it, so it can go into the saved state bundle directly.

The layout already has everything needed to show state. The activity binds mVdoContainer, mLLVideoProgress, mProgressBar, mTvWVMsg and mWvVideo, and none of them is used. The names point to a video or web area with its own progress bar and message line, which is probably hidden by default. I want to reuse that area as the status area for the fetch rather than add a new view or a dialog. A ProgressDialog would block the toolbar and the back button and would not survive rotation well. A Toast is what already fails here. Reusing the bound views needs no layout change and no new resources.

The plan starts with three fields: the presenter, the material once it is shown, and the id being fetched. A key constant for the saved state is added too. The presenter has to live in a field so a retry can call loadSubject again on the same instance instead of building a second one. The id is stored so a retry knows what to ask for. The material field records that the tabs exist, which is what decides whether an error should take over the screen or only toast.

onCreate first checks savedInstanceState for a material under the new state key, then falls back to the Intent extra as before. Only if both are null does it take the String id and start a fetch. onSaveInstanceState writes mMaterial when it is set. The Intent key "subjectMaterial" stays as it is, because the notification service and the navigator build Intents with it. createIntent and createIntentForList are untouched.

The fetch goes through one private method that can be called both from onCreate and from the retry tap. If the id is null or blank, it does not call the presenter at all. It shows a plain message that the material could not be found, with no retry, because retrying cannot produce an id. Otherwise it calls showLoading itself before loadSubject. That way the indicator appears even if the presenter never calls showLoading, and calling it twice does no harm.

showLoading makes the status area visible. It shows mVdoContainer and mLLVideoProgress and hides mWvVideo. It shows the spinner and the text "Loading material...". It clears any retry listener and hides the pager and tabs. hideLoading and hideProgress both hide the spinner. They hide the whole status area only when the load has not failed. The order in which the presenter calls showError and hideLoading is unknown, probably error first, so hideLoading must not wipe out an error message that is already on screen. A boolean for a failed load, set by the message helper and cleared by showLoading, covers both orders.

showError keeps its Toast exactly as now. It also turns the status area into a persistent message when a fetch by id is in flight and no material is shown yet. The text is the message followed by a line inviting a tap to retry, and tapping the message runs the fetch again. A null message becomes a generic "Could not load this material." so the text never reads "null". Once the tabs are up, an error stays a toast only, which matches today's behaviour for that case.

showSubjectMaterial records the material, clears the failed flag, hides the status area and makes the pager and tabs visible again after the adapter is set. It has to do this itself rather than rely on hideLoading. A presenter that calls hideLoading before delivering the material, or never calls it, must still end with the tabs showing.

One Android detail matters for the retry listener. setOnClickListener marks the view clickable even when passed null, so after setting or clearing the listener I call setClickable explicitly. Otherwise the loading text would swallow taps for no reason. The listener is an anonymous View.OnClickListener to match the older Java style of this support-library code. That needs an import of android.view.View, which the file does not have yet.

Two examples show the difference. Take an Intent whose extra is the String "101". Today the screen stays empty while the presenter works. If it then reports "Network error", a toast appears and the screen stays empty after it fades. With the change, the spinner shows with "Loading material...". After the error, the toast still appears, and the status area keeps "Network error" with a second line asking to tap to try again. A tap shows the spinner again and calls loadSubject("101") on the same presenter. Now take an Intent with no extra. Today loadSubject(null) runs. With the change the presenter is never asked, and the screen says the material could not be found, with no retry.

Rotation works out like this. After "101" has loaded, onSaveInstanceState stores the material. The new onCreate finds it under the state key and calls showSubjectMaterial directly, so no second fetch and no spinner. The FragmentManager restores the old pages, and probably the title adapter picks them up by tag as it already does on the parcelable path. If rotation happens while the fetch is still running, nothing was saved, so the new instance starts a fresh fetch with its own indicator. That is the same cost as today, but now it is visible.

Tests should pin down several things. The status area is visible with the spinner and without a retry after showLoading. After showError with no material, the status text holds the message and a click triggers a new loadSubject with the same id. hideLoading after showError leaves the message in place. showSubjectMaterial hides the status area and shows the pager and tabs. A missing extra never reaches the presenter. A recreated activity with a saved material does not create a presenter. The comments that claimed no indicator is shown, and that onCreate reads only the Intent, also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject material as four ViewPager tabs, in the order Details, Syllabus, Variants and
- * Faculty, once a SubjectMaterial2 is available. onCreate takes the material from the Intent's
- * parcelable extra. When that extra is not parcelable, it passes the extra's String value to
- * SubjectMaterialPresenter2, with this screen as its MaterialView. The listener methods turn
+ * Faculty, once a SubjectMaterial2 is available. onCreate takes the material from the saved state
+ * or else from the Intent's parcelable extra. When neither holds one, it passes the extra's String
+ * value to SubjectMaterialPresenter2, with this screen as its MaterialView, and shows progress and,
+ * on failure, a message that retries the load when tapped. The listener methods turn
  * choices into navigation through the inherited navigator: details of a variant, faculty details
  * or a checkout web page.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +42,9 @@
 /**
  * Details of one subject material in tabs: description (price, terms, buy), syllabus, its variants
  * and faculty. Buy opens the checkout page in ActivityWebCommon. A link or a notification names the
- * material by its id only (a String extra); it is then loaded first.
+ * material by its id only (a String extra); it is then loaded first, with a progress message, and
+ * a failed load leaves a message that can be tapped to try again. A loaded material is kept across
+ * configuration changes so it is not fetched twice.
  */
 public class ActivitySubjectMaterialDetails extends CoachingBaseActivity implements
         FrSubjectMaterialDesc.MaterialListener, FrFacultyInfo.FacultyInfoListener,
@@ -61,6 +65,16 @@
     @BindView(R.id.wvVideo)
     WebView mWvVideo;
 
+    private static final String STATE_MATERIAL = "stateSubjectMaterial";
+
+    // Kept so that a retry reuses the same presenter and id.
+    private SubjectMaterialPresenter2 mPresenter;
+    private String mMaterialId;
+    // Set once the tabs are built; also what is saved across configuration changes.
+    private SubjectMaterial2 mMaterial;
+    // True while the status area shows a load failure, so hideLoading does not clear it.
+    private boolean mLoadFailed;
+
     /**
      * onCreate reads the extra key subjectMaterial. A caller may instead put the material id there
      * as a String.
@@ -92,12 +106,21 @@
         // null.
         setSupportActionBar((Toolbar) findViewById(R.id.appBar));
 
+        // A material restored from saved state wins, so a rotation after loading by id does not
+        // fetch the material again.
+        SubjectMaterial2 material = null;
+        if (savedInstanceState != null) {
+            material = savedInstanceState.getParcelable(STATE_MATERIAL);
+        }
         // getParcelableExtra gives null both when the extra is missing and when it holds the
         // String id, so one key covers both ways of launching.
-        SubjectMaterial2 material = getIntent().getParcelableExtra("subjectMaterial");
         if (material == null) {
-            new SubjectMaterialPresenter2(this, null, RepositoryFactory.createRepository())
-                    .loadSubject(getIntent().getStringExtra("subjectMaterial"));
+            material = getIntent().getParcelableExtra("subjectMaterial");
+        }
+        if (material == null) {
+            mMaterialId = getIntent().getStringExtra("subjectMaterial");
+            mPresenter = new SubjectMaterialPresenter2(this, null, RepositoryFactory.createRepository());
+            loadMaterial();
         } else {
             showSubjectMaterial(material);
         }
@@ -105,6 +128,8 @@
 
     @Override
     public void showSubjectMaterial(SubjectMaterial2 material) {
+        mMaterial = material;
+        mLoadFailed = false;
         setTitle(material.getName());
 
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager());
@@ -118,6 +143,12 @@
         // titles.
         mPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mPager);
+
+        // The presenter may not call hideLoading before delivering the material, so the status
+        // area is cleared here as well.
+        mVdoContainer.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+        mTabs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,26 +159,91 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The loading callbacks do nothing here, so no indicator is shown while the presenter loads.
+        // While loading by id with nothing shown yet, the error stays on screen with a retry.
+        if (mMaterial == null && mPresenter != null) {
+            showMessage(message == null ? "Could not load this material." : message, true);
+        }
+    }
+
+    /**
+     * The loading callbacks use the status area above the tabs: a spinner and a message while the
+     * presenter loads, hidden again once loading ends unless the load failed.
      */
     @Override
     public void showLoading() {
+        mLoadFailed = false;
+        mVdoContainer.setVisibility(View.VISIBLE);
+        mLLVideoProgress.setVisibility(View.VISIBLE);
+        mWvVideo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvWVMsg.setVisibility(View.VISIBLE);
+        mTvWVMsg.setText("Loading material...");
+        mTvWVMsg.setOnClickListener(null);
+        mTvWVMsg.setClickable(false);
+        mPager.setVisibility(View.GONE);
+        mTabs.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!mLoadFailed) {
+            mVdoContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideProgress() {
+        hideLoading();
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaterial != null) {
+            outState.putParcelable(STATE_MATERIAL, mMaterial);
+        }
+    }
+
+    /**
+     * Asks the presenter for the material named by mMaterialId. Without an id there is nothing to
+     * ask for, so a message without retry is shown instead.
+     */
+    private void loadMaterial() {
+        if (mMaterialId == null || mMaterialId.trim().length() == 0) {
+            showMessage("This material could not be found.", false);
+            return;
+        }
+        showLoading();
+        mPresenter.loadSubject(mMaterialId);
+    }
+
+    /**
+     * Shows message in the status area in place of the tabs; with canRetry a tap loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mLoadFailed = true;
+        mVdoContainer.setVisibility(View.VISIBLE);
+        mLLVideoProgress.setVisibility(View.VISIBLE);
+        mWvVideo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvWVMsg.setVisibility(View.VISIBLE);
+        mTvWVMsg.setText(canRetry ? message + "\nTap to try again." : message);
+        mTvWVMsg.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterial();
+            }
+        } : null);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        mTvWVMsg.setClickable(canRetry);
+        mPager.setVisibility(View.GONE);
+        mTabs.setVisibility(View.GONE);
     }
 
     /**
